The feedback dialog's commit checks accept text the form says is required but that isn't really there.

For the "其它" reason, a text box holding only spaces passes the "must not be empty" check. Trailing blanks also count toward the 50-character limit. In the recheck mode, dissatisfied feedback must carry a phone number so customer service can call back, yet any non-empty text is accepted, even "abc" or a few spaces.

Commit should ignore surrounding blanks and require a plausible mainland mobile number where one is demanded. Callers will receive the cleaned text in `mContent`: it is trimmed, and in the phone case it is reduced to plain digits.

Today `setSubmitLogic` reads the box with `et_content.getText().toString()` and runs every check on that raw string. `TextUtils.isEmpty(s)` is false as soon as the string has any character, including a space or a newline. So the two "required" checks pass when the user has typed nothing meaningful. One is the "其它" chip in status 0 with its "内容不能为空..." toast. The other is dissatisfied feedback in status 1 with its "请填写手机号,以便客服联系您" toast. The raw string is also what goes to `onDialogClick.submit`, so the server receives the stray blanks.

The status 1 case is worse than blank input. `setChangeStatusLogic` switches the hint to the phone-number request in exactly that case, and the toast repeats it. The only rule enforced, though, is "non-empty". The comment above the submit call even shows "abc" going through as `submit("不满意", "abc", "1", 1)`. That is the case where customer service is meant to follow up, and nothing guarantees there is a number to call. The form promises a requirement that the code does not check.

Part of the fix is to trim once, at the point where `s` is read, so that every later check and the submitted value all work on the same cleaned text. Trimming in each condition separately would still send the untrimmed text, and it would be easy to miss one spot. With a single trimmed `s`, the "其它" emptiness check, the 50-character check and the status 1 check all see the same value, and so does the callback.

For the phone requirement I want a real format check, not just a non-empty one. Mainland mobile numbers are eleven digits starting with 1. A precompiled `Pattern` of `1\d{10}`, used with `matches()`, expresses that exactly. It needs an import of `java.util.regex.Pattern`, and the constant belongs with the other fields. A looser rule such as "contains digits" would let "abc1" through, and a stricter rule on carrier prefixes would need updating as ranges are added, so the simple shape is the right level.

People often type numbers as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, since the number is perfectly usable. A small static helper therefore drops ASCII spaces and dashes before matching. Every other character is left in place so the pattern still rejects it. I prefer a plain loop over a regex replacement to make that boundary obvious: only ' ' and '-' are removed, so letters, dots or a "+86" prefix stay and cause a rejection. A "+" prefix is rejected. That matches the hint, which asks for a mobile number rather than an international one, and it keeps the server-side format predictable.

When the number is valid, I send the normalised digits as `mContent` rather than the user's formatting. The only purpose of that text is a contact number, and sending one canonical form spares the receiving side from parsing spaces and dashes. This is a change a caller would notice, so the task names it.

I keep the existing empty-text toast for the status 1 case and add a separate toast, "请填写正确的手机号", for text that is present but malformed. A single toast for both cases would tell someone who typed "abc" to "fill in" a number they think they already filled in. The two messages make the failure clear. Both still use `ShowToast`, like the neighbouring checks.

Satisfied feedback in status 1 stays optional and unvalidated apart from trimming. So does every status value other than 0 and 1. Status 0 keeps its structure. A chip must be chosen, and the "其它" chip needs 1 to 50 characters, now counted on the trimmed text. Other chips still accept any length. The toasts and their texts there are unchanged. `feedBackbean` is still safe to dereference, because `selectedPosition` differs from -1 only after a chip tap.

Here is a concrete case in status 0 with "其它" chosen. A box holding three spaces currently passes both checks and submits "   ". With the trim, `s` is empty and the user sees "内容不能为空...". A box holding 50 characters plus two trailing spaces currently reports "内容过长", because 52 > 50. With the trim it passes and submits the 50 characters.

In status 1 with dissatisfied chosen, "abc" currently submits `("不满意", "abc", "1", 1)`. With the new check, "abc" survives normalisation unchanged, fails the pattern, shows the new toast and submits nothing. The input " 138-0013-8000 " is trimmed, loses its dashes, becomes "13800138000", matches, and submits `("不满意", "13800138000", "1", 1)`. That is the example I put in the comment above the submit call in place of the "abc" one, which would no longer be true. "1380013800" (ten digits) and "23800138000" (leading 2) are both rejected.

Comments need to follow the behaviour. The `status` field's Javadoc should say that dissatisfied in status 1 needs a mobile number and that the text is always submitted trimmed. The hint comment in `setChangeStatusLogic` should say the phone hint matches the case where commit requires a valid mobile number, not just "text". The status 0 comment in `setSubmitLogic` should mention that the limit applies after trimming and that blank text counts as empty. There are edge cases I deliberately leave alone. `trim()` only removes characters up to U+0020, so a full-width space survives. In the phone path that still fails the pattern, so it cannot sneak through. In the "其它" path it would count as content, as it does today. The close path, the toggles and the chip grid are untouched. The call in DetailsResultActivity1 keeps compiling and only ever passes status 0 or 1, which are the two branches this work is about.

A test should cover several things. In status 0 with "其它", whitespace-only text must give the empty toast. In status 0 with another chip, whitespace-only text must submit an empty string. In status 1 with dissatisfied chosen, "abc", ten digits and a leading non-1 digit must each be rejected, while spaced and dashed eleven-digit numbers must submit digits only. In status 1 with satisfied chosen, empty text must still submit. The callback must never be invoked on a rejected commit.

@@ -34,6 +34,7 @@
 import com.tortedor.wjcommon.widget.base.BaseDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IdentifyFeedBackDialog extends BaseDialog {
 
@@ -54,9 +55,15 @@
     List<IdentifyFeedBackbean> satisfiedList, dissatisfiedList;
     private int mType;
     /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and dashes are
+     * dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * Status 0 shows the chip grid and requires a chosen reason. Status 1 hides the grid and
-     * submits a satisfied or dissatisfied label instead. Any other value skips validation and also
-     * submits the label.
+     * submits a satisfied or dissatisfied label instead; dissatisfied then needs a mobile number in
+     * the text box. Any other value skips validation and also submits the label. The text is always
+     * submitted without leading or trailing blanks.
      */
     private int status;
 
@@ -150,7 +157,7 @@
         iv_status.setColorFilter(mContext.getResources().getColor(mType == 0 ? R.color.orange_ba : R.color.common_gray_3));
         iv_status1.setColorFilter(mContext.getResources().getColor(mType == 1 ? R.color.common_gray_0 : R.color.common_gray_3));
         // The hint asks for a phone number only when status is 1 and dissatisfied is chosen, which
-        // is the same case setSubmitLogic requires text for.
+        // is the same case setSubmitLogic requires a valid mobile number for.
         et_content.setHint(status == 1 && mType == 1 ? "*请填写手机号,以便客服联系您" : "您的反馈会督促我们做的更好");
         // The selection is cleared before the list is swapped, so the new list starts with no chip
         // chosen and submit sees selectedPosition -1.
@@ -163,10 +170,12 @@
         // With no listener set, commit does nothing: there is no validation, toast or dismiss.
         if (onDialogClick == null) return;
 
-        String s = et_content.getText().toString();
+        // Leading and trailing blanks never count as feedback, so every check below and the
+        // submitted text work on the trimmed content.
+        String s = et_content.getText().toString().trim();
         // Status 0 checks that a chip is chosen. For the "其它" chip it also requires text of 1 to
-        // 50 characters. Example: 51 characters with "其它" shows the "too long" toast, while the
-        // same text with another chip passes.
+        // 50 characters after trimming. Example: 51 characters with "其它" shows the "too long"
+        // toast, while the same text with another chip passes; "   " with "其它" counts as empty.
         if (status == 0) {
             if (mAdapter.selectedPosition == -1) {
                 ShowToast("请选择满意度");
@@ -185,22 +194,46 @@
                 return;
             }
         } else if (status == 1) {
-            // When status is 1, dissatisfied feedback needs non-empty text, while satisfied
-            // feedback may be left empty.
-            if (TextUtils.isEmpty(s) && mType == 1) {
-                ShowToast("请填写手机号,以便客服联系您");
-                return;
+            // When status is 1, dissatisfied feedback needs a mobile number so customer service can
+            // call back, while satisfied feedback may be left empty or hold any text.
+            if (mType == 1) {
+                if (TextUtils.isEmpty(s)) {
+                    ShowToast("请填写手机号,以便客服联系您");
+                    return;
+                }
+                String phone = normalizePhone(s);
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ShowToast("请填写正确的手机号");
+                    return;
+                }
+                // The number is sent in its plain eleven-digit form.
+                s = phone;
             }
         }
 
 
         // For status 0 the tag is the chosen chip's content; otherwise it is the satisfied or
         // dissatisfied label. mType is sent as "0" or "1". Example: status 1, dissatisfied, text
-        // "abc" gives submit("不满意", "abc", "1", 1).
+        // " 138-0013-8000 " gives submit("不满意", "13800138000", "1", 1), while text "abc" shows
+        // the "正确的手机号" toast and submits nothing.
         onDialogClick.submit(status == 0 ? mAdapter.getItem(mAdapter.selectedPosition).getContent() : (mType == 0 ? "满意" : "不满意"), s, mType + "", status);
         SoftKeyboardUtils.hideSoftInput(et_content, mContext);
         dismiss();
 
+    }
+
+    /**
+     * Drops the spaces and dashes people often type inside a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Other characters are kept so the pattern check
+     * still rejects them.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') digits.append(c);
+        }
+        return digits.toString();
     }
 
 
